The share button in the course detail title bar has two weak spots. When sharing is switched off, the button is only hidden, yet it still carries a working click handler, so anything that makes it visible again brings back a live share action. A quick double tap can also open two share dialogs on top of each other, because each tap builds a new dialog. Sharing should be fully off when it is switched off, and only one share dialog should be open at a time. Back-button behaviour stays as it is.

Today the title bar's constructor does the whole share flow inline. It hides `common_activity_share` when `ZXYApplication.isHideShare` is set. Then, in every case, it attaches an anonymous click listener, and the comment right above says so plainly: "Only hides the button; the click listener below is still attached." That listener builds a `ShareBean` field by field from `activity.getDetailBean()`, creates a `new ShareDialog(activity, shareBean)` and shows it if `!shareDialog.isShowing()`.

That last check can never fail. The dialog was created one line earlier and has never been shown, so `isShowing()` is always false and the guard does nothing. Each click produces a separate dialog. If two taps both reach the listener before the first dialog's window takes input focus, which can happen with a fast double tap, the user gets two stacked share dialogs. Closing one leaves the other behind. The guard probably meant "don't open a second dialog while one is already up", and it only works if the dialog outlives the click.

The hidden-but-wired button is the other half. Visibility is set once, at construction, from a static flag. The button is `GONE`, but it still has a listener. If any other code later sets it back to visible, it would share without checking the switch again. Whether such code exists still has to be checked, but the title bar should not depend on it. When sharing is off, the button should carry no share action at all.

My plan is to keep the dialog in a field, `shareDialog`, and move the opening logic into one private method, `showShareDialog`. It returns early when the stored dialog exists and is showing. Otherwise it builds a fresh dialog and shows it. I rebuild the dialog each time rather than reuse the old instance, because the share content comes from the detail bean. That bean may well be replaced after a reload, and a reused dialog would keep stale content. The field then only answers "is a share dialog up right now", which is exactly what the old guard tried to ask.

For the switch, I read `common_activity_share` into one local `shareView` and branch on `ZXYApplication.isHideShare`. The hidden branch sets `GONE` as before. The visible branch is the only one that attaches a listener. The old comment about the listener still being attached becomes false, so it goes. A short comment in the hidden branch takes its place and says the button gets no listener. The file header also describes the share button, so I extend it to mention that a second tap while the dialog shows opens no other and that a hidden button has no handler.

Building the bean moves into `buildShareBean`, which returns the filled `ShareBean`. The fields and values stay exactly as they are: name as title, description as `bd_text`, course id as id, cover url as `bd_pic`, `default_course` as the resource, the course tab string as the type name, and the url from `ThirdContants.getUrl`. Pulling this out keeps the click handler to one call and keeps the dialog-lifecycle logic separate from the content.

The literal `"1"` appears twice today: once as the share type and once as the first argument to `ThirdContants.getUrl`. An inline comment explains that the two must match. I give it one private constant, `SHARE_TYPE_COURSE`, with the value `"1"`, and use it in both places. The matching no longer depends on a comment. The value sent to the share dialog and used in the url stays the same string, so nothing a server sees changes. I keep the comment about the url, reworded to refer to the shared type.

I considered just deleting the dead `isShowing()` check, since it never fires. That would document the bug rather than fix it: double taps would still stack dialogs. I also considered disabling the button while a dialog is open. That needs a dismiss callback on `ShareDialog`, and I don't want to assume its API. Holding the reference and asking `isShowing()` uses only what the file already calls.

Take a double tap on the visible share button. Under the present lines, the first tap creates dialog A, sees `isShowing()` false and shows it. If the second tap is delivered before A takes focus, it creates dialog B, sees B's `isShowing()` false and shows B as well, so two dialogs are up. Under the new lines, the first tap finds `shareDialog` null, creates A and shows it. The second tap finds `shareDialog.isShowing()` true and returns. Once A is dismissed, the next tap sees `isShowing()` false and opens a new dialog built from the current detail bean.

Now take `isHideShare` set to true. Today the button is `GONE` but its listener is the same share handler as in the visible case. With the new lines it is `GONE` and has no click listener, so making it visible later would give a button that does nothing. That is the intended result when sharing is off. With `isHideShare` false, the button looks and behaves as before, apart from the double-tap fix.

Nothing outside the share flow moves. `pressBack` stays exactly as written. The activity holds this view as `titleView` and calls `titleView.pressBack()`, and that call is untouched. `showView` keeps its empty body, and its signature and the constructor signature are unchanged. The new methods and fields are private, so no caller can see them. When the view is not hosted in a `CourseDetailActivity`, the constructor still skips everything, and `shareDialog` simply stays null.

A test should pin down three things. With sharing hidden, the share view is `GONE` and clicking it (for example via `performClick`) opens no dialog. With sharing visible, two clicks in a row leave exactly one dialog showing. After that dialog is dismissed, a further click opens a new one. It is also worth checking that the bean passed to the dialog still carries share type `"1"` and the url that `ThirdContants.getUrl("1", courseId)` produces, so the switch to the constant changes no value.

@@ -1,6 +1,8 @@
 /*
  * The title bar of the course detail screen, wired only when hosted in a CourseDetailActivity. The
- * share button builds a ShareBean from the activity's detail bean and opens a ShareDialog. The
+ * share button builds a ShareBean from the activity's detail bean and opens a ShareDialog, keeping
+ * the dialog so that a second tap while it shows opens no other; when sharing is hidden the button
+ * gets no click handler at all. The
  * back button leaves fullscreen if set, saves progress while a video plays, and otherwise finishes
  * the activity, opening MainActivity first when the screen was reached through a share.
  */
@@ -32,6 +34,12 @@
 
 	private CourseDetailActivity activity;
 
+	/** Share type of a course, used for the bean and for the shared page url alike. */
+	private static final String SHARE_TYPE_COURSE = "1";
+
+	/** The dialog last opened by the share button, kept so a second tap does not stack another. */
+	private ShareDialog shareDialog;
+
 	public DetailTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (context instanceof CourseDetailActivity) {
@@ -45,38 +53,33 @@
 							pressBack();
 						}
 					});
-			// Only hides the button; the click listener below is still attached.
+			View shareView = findViewById(R.id.common_activity_share);
 			if (ZXYApplication.isHideShare) {
-				findViewById(R.id.common_activity_share)
-						.setVisibility(GONE);
+				// A hidden share button gets no click listener, so it can never open the dialog.
+				shareView.setVisibility(GONE);
+			} else {
+				shareView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showShareDialog();
+					}
+				});
 			}
-			findViewById(R.id.common_activity_share).setOnClickListener(
-					new OnClickListener() {
+		}
+	}
 
-						@Override
-						public void onClick(View v) {
-							ShareBean shareBean = new ShareBean();
-							shareBean
-									.setTitle(activity.getDetailBean().getName());
-							shareBean.setBd_text(activity.getDetailBean()
-									.getDescription());
-							shareBean
-									.setId(activity.getDetailBean().getCourse_id());
-							shareBean.setBd_pic(activity.getDetailBean().getCover_url());
-							shareBean.setResource(R.drawable.default_course);
-							shareBean.setShareType("1");
-							shareBean.setTypeName(ResourceUtils
-									.getString(R.string.main_tab_course));
-							// Type "1" matches the share type set above, and the course id selects
-							// the page.
-							shareBean.setUrl(ThirdContants.getUrl("1", activity.getDetailBean().getCourse_id()));
-							ShareDialog shareDialog = new ShareDialog(activity, shareBean);
-							if (!shareDialog.isShowing()) {
-								shareDialog.show();
-							}
-						}
-					});
+	/**
+	 * Opens the share dialog for the current course. While a dialog opened here is still showing,
+	 * further taps are ignored, so a double tap opens only one dialog.
+	 */
+	private void showShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
 		}
+		// Built anew each time so the dialog shares the detail bean as it is now.
+		shareDialog = new ShareDialog(activity, buildShareBean());
+		shareDialog.show();
 	}
 
 	public void showView() {
@@ -113,4 +116,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the share content of the course from the activity's detail bean.
+	 */
+	private ShareBean buildShareBean() {
+		ShareBean shareBean = new ShareBean();
+		shareBean.setTitle(activity.getDetailBean().getName());
+		shareBean.setBd_text(activity.getDetailBean().getDescription());
+		shareBean.setId(activity.getDetailBean().getCourse_id());
+		shareBean.setBd_pic(activity.getDetailBean().getCover_url());
+		shareBean.setResource(R.drawable.default_course);
+		shareBean.setShareType(SHARE_TYPE_COURSE);
+		shareBean.setTypeName(ResourceUtils
+				.getString(R.string.main_tab_course));
+		// The page type is the share type set above, and the course id selects the page.
+		shareBean.setUrl(ThirdContants.getUrl(SHARE_TYPE_COURSE, activity.getDetailBean().getCourse_id()));
+		return shareBean;
+	}
 }
